Renaming a picture, video or audio file puts the full name, extension included, into the input box, and whatever is typed becomes the new name. Anyone who replaces the text with a plain title loses the extension, and the file may no longer be recognised as media. Offer only the title for editing and always keep the file's current extension, without doubling it if the user types it anyway.

The rename dialog passes `srcFile.name` to both `setInputHintText` and `setInputText`, so the user edits the title and the extension as one string. `renameListener` then builds `destFile` directly from `inputStr`. The only checks are that the input is not blank, that it differs from the current name and that the destination does not exist. Nothing protects the extension, although clearing the box and typing a new title is the most natural way to rename a photo. Media scanning and MIME type lookup probably depend on the extension, so a file that loses it may drop out of the list that `loadData` refreshes, though that still has to be checked in the loading code.

I want the dialog to be prefilled with the title alone and the listener to put the extension back. Changing only the prefill would make things worse, because confirming the untouched title would then strip the extension. Changing only the listener would be safe, but the user would still have to edit around a suffix that cannot be changed. Rejecting names without an extension is another option, but it needs a message and makes the user type something the code already knows. I leave the hint as the full name, so an emptied box still shows what the file is called now.

Take `IMG_1.jpg` and the input `beach`. Today `destFile` is `beach`, with no extension. With the new lines the box starts with `IMG_1`, and the same input gives `beach.jpg`. If the user types `beach.jpg`, the result is `beach.jpg` both before and after, because a typed name that already ends with the extension is used as it stands. That comparison ignores case, so `beach.JPG` is also accepted as typed.

The extension starts at the last dot, so `my.trip.mp4` offers `my.trip` and keeps `.mp4`. A name with no dot, or whose only dot is the first character, counts as having no extension; otherwise a file called `.jpg` would open with an empty box. The comparison with the current name and the `exists` check must both use the completed name. Confirming `IMG_1` unchanged is then a no-op, and typing `beach` while `beach.jpg` exists leaves both files alone, as typing the full name does today. One deliberate consequence is that this dialog can no longer change the file type: entering `beach.png` for a JPEG named `IMG_1.jpg` gives `beach.png.jpg`. Renaming does not convert the content, so I accept that.

A test should pin down the completed name for a plain title, for a title typed with the extension in either case, for a name with several dots, and for source names without an extension or with only a leading dot. It should also confirm that accepting the prefilled text renames nothing and that blank input is still ignored.

@@ -210,15 +210,16 @@
             if (newList.filterNot { it.isHead }.isNotEmpty() && newList.filterNot { it.isHead }.size == 1) {
                 val entity = newList.filterNot { it.isHead }[0]
                 val srcFile = File(newList.filterNot { it.isHead }[0].file.path)
-                // The input box is prefilled with the current name, and renameListener does the
-                // rename when the user confirms.
+                // The input box is prefilled with the current name without its extension;
+                // renameListener puts the extension back and does the rename when the user
+                // confirms.
                 InputDialog.show(
                     R.string.rename,
                     R.string.please_enter_file_name,
                     R.string.sure,
                     R.string.cancel
                 ).setInputHintText(srcFile.name)
-                    .setInputText(srcFile.name)
+                    .setInputText(srcFile.name.removeSuffix(extensionWithDot(srcFile)))
                     .setOkButton(renameListener(srcFile, this, entity))
             }
         }
@@ -453,10 +454,29 @@
             }
         }
 
+    /**
+     * Example: "my.trip.mp4" gives ".mp4". A name without a dot, or with only a leading one such
+     * as ".jpg", has no extension and gives an empty string.
+     */
+    private fun extensionWithDot(file: File): String {
+        val dotIndex = file.name.lastIndexOf('.')
+        return if (dotIndex > 0) file.name.substring(dotIndex) else ""
+    }
+
+    /**
+     * Completes the typed name with the extension of srcFile, unless the user typed that extension
+     * too, in any case.
+     */
+    private fun withExtensionOf(srcFile: File, typedName: String): String {
+        val extension = extensionWithDot(srcFile)
+        return if (typedName.endsWith(extension, ignoreCase = true)) typedName else typedName + extension
+    }
+
     private fun renameListener(srcFile: File, fragment: BackupFileListFragment, entity: FileWrapper) =
         OnInputDialogButtonClickListener<InputDialog> { _, _, inputStr ->
-            if (!inputStr.isNullOrBlank() && inputStr != srcFile.name) {
-                val destFile = File(srcFile.parentFile, inputStr)
+            val newName = if (inputStr.isNullOrBlank()) "" else withExtensionOf(srcFile, inputStr)
+            if (newName.isNotEmpty() && newName != srcFile.name) {
+                val destFile = File(srcFile.parentFile, newName)
                 if (!destFile.exists() && srcFile.renameTo(destFile)) {
                     fragment.clearSelection()
                     fragment.loadData()
